On the top series list, a sorting tab that is selected before the list has been composed is silently lost. The adapter then starts on its own initial sorting, and the ad unit falls back to the default top unit even when the user is on the trend tab. A selected tab should count whenever it arrives: the ad unit should follow it immediately, and the list should start with it once composed, including if it is composed again. A null tab should still leave the selection alone, and a list with no selection should behave as it does today.

The selected sorting currently lives in one place only, the `tabConfig` of `cellAdapter`. `onTabChange` writes it there and `adsUnit` reads it back from there. The adapter does not exist until `composeRecycler` runs, so until then this class has nowhere to keep a selection.

The loss happens in `tab?.let { cellAdapter?.tabConfig = it }`. When `cellAdapter` is null, the safe call skips the assignment and the tab is dropped without any trace. Nothing replays it later, because `composeRecycler` builds a `SeriesTopVerticalAdapter` and passes it straight to `addAdapter`, without consulting any earlier choice. The safe call prevents a crash, but it turns an early selection into no selection.

Take `onTabChange(SeriesSorting.TREND)` called before `composeRecycler`. Under the present lines the assignment is skipped, `cellAdapter?.tabConfig` is null, and `adsUnit` returns the default top unit instead of the popular one. After composition the adapter still carries whatever sorting it starts with, so the mismatch lasts until another tab change arrives. With the new lines, `selectedSorting` holds `TREND` at once, `adsUnit` resolves to the popular unit even with no adapter, and the adapter receives `TREND` as soon as it is created.

The segmented compositor creates this class through `createListView` and forwards its `orderSelected` to `onTabChange`. Whether that call can come before composition in practice depends on its own setup order, which still has to be checked. The contract of `onTabChange` should not depend on that order anyway: it accepts a tab at any time and gives the caller no sign that the tab was ignored.

I want the compositor itself to remember the selection, in a private nullable `selectedSorting`. The compositor is there before the adapter and outlives any single adapter instance, so it is the natural owner. The adapter keeps its `tabConfig`, which it probably needs for rendering its cells, and it becomes a recipient of the selection instead of its only store.

One alternative is to create the adapter together with the compositor, so that it is never null. That would hand `this` to the adapter while the compositor is still being constructed. It would also separate creating the adapter from adding it, whereas `composeRecycler` deliberately calls super first so that the pageable view model is registered before the adapter is added. Another option is to take the sorting from `params`, but nothing in these lines says that a `SerieListQueryWrapper` carries one, and it would not help an `adsUnit` call made before composition.

In `composeRecycler` the remembered sorting goes onto the new adapter before `addAdapter` is called, so the adapter is already configured when it joins the list. This also covers a repeated composition. Today a second call would create an adapter with its initial sorting and forget the tab that the previous adapter held. With the selection kept outside, the new adapter gets the same tab again. Since super runs first, any `adsUnit` call made during that step also sees the right tab, which reading from the adapter alone could not guarantee on a first composition.

The case with no selection must not change. `selectedSorting` is null then, so the new adapter is not touched and keeps its own initial `tabConfig`. `adsUnit` falls back to `cellAdapter?.tabConfig` through the elvis operator, which is exactly the value it reads today. Inventing a default sorting in the compositor would be wrong, because it would duplicate a choice that belongs to the adapter and could override it.

A null tab keeps its meaning as well. `onTabChange(null)` after `TREND` leaves `TREND` in place today when the adapter exists, and the early return preserves that for both the remembered value and the adapter. For a non-null tab with a composed list, the adapter gets the same assignment as before, and `adsUnit` gives the same answer, since both places hold the same sorting. The signature of `onTabChange` stays as it is, so the segmented compositor needs no change. The comments that describe the adapter as the place where the sorting is stored do become false, so they have to be corrected too.

A test should pin down the order of calls. Selecting `TREND` on a fresh compositor should make `adsUnit` return the popular unit before composition and still return it afterwards. Following `TREND` with null should keep the popular unit, and following it with `WEEKLY_POPULARITY` should bring back the default top unit. Composing without any selection should leave the adapter's initial `tabConfig` untouched. If the test setup allows composing twice, a last case should check that the second adapter carries the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Specializes the series list for the top series screen by adding a SeriesTopVerticalAdapter, a
- * vertical layout and line separators. It also picks the ad unit from the adapter's current
- * sorting tab. onTabChange stores the selected sorting on the adapter, and adsUnit reads it back
- * on each call, so ad configs requested later follow the tab. getHandler also handles
- * ClickTooltipAction, sending users to the speed noter or to login depending on the action mode.
+ * vertical layout and line separators. It also picks the ad unit from the current sorting tab.
+ * onTabChange remembers the selected sorting here and passes it to the adapter if there is one;
+ * composeRecycler hands it to each adapter it creates, so a tab selected before the list is
+ * composed is not lost. adsUnit reads the selection on each call, so ad configs requested later
+ * follow the tab. getHandler also handles ClickTooltipAction, sending users to the speed noter or
+ * to login depending on the action mode.
  */
 package com.galbelix.archibien.app.serieslist.view
 
@@ -28,10 +30,16 @@
 class SeriesTopListFullViewCompositor(binding: ViewRecyclerCommonBinding) :
     SeriesListViewCompositor(binding) {
     /**
-     * Null until composeRecycler runs; adsUnit and onTabChange both tolerate that through safe
-     * calls.
+     * Null until composeRecycler runs. A tab selected before that is kept in selectedSorting and
+     * applied when the adapter is created.
      */
     private var cellAdapter: SeriesTopVerticalAdapter? = null
+
+    /**
+     * Last non-null sorting given to onTabChange, whether or not the adapter existed at that time.
+     * Null while no tab has been selected, in which case the adapter's initial sorting applies.
+     */
+    private var selectedSorting: SeriesSorting? = null
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
@@ -75,10 +83,11 @@
 
     @StringRes
     override fun adsUnit(): Int {
-        // Always returns a nonzero id, so the parent's banner and native configs are built. For
-        // example, TREND gives the popular unit, while WEEKLY_POPULARITY, a null adapter or any
-        // other tab gives the default top unit.
-        return when (cellAdapter?.tabConfig) {
+        // Always returns a nonzero id, so the parent's banner and native configs are built. The
+        // selected tab decides, even before the adapter exists; without a selection the adapter's
+        // own sorting is used. For example, TREND gives the popular unit, while WEEKLY_POPULARITY,
+        // any other tab, or neither a selection nor an adapter gives the default top unit.
+        return when (selectedSorting ?: cellAdapter?.tabConfig) {
             SeriesSorting.WEEKLY_POPULARITY -> {
                 R.string.dfp_ad_unit_home_series_top
             }
@@ -90,14 +99,22 @@
     }
 
     fun onTabChange(tab: SeriesSorting?) {
-        // A null tab keeps the current config.
-        tab?.let { cellAdapter?.tabConfig = it }
+        // A null tab keeps the current selection.
+        if (tab == null) return
+        // Remembered first, since the adapter may not have been created yet.
+        selectedSorting = tab
+        cellAdapter?.tabConfig = tab
     }
 
     override fun composeRecycler(params: SerieListQueryWrapper) {
         // Runs first so the pageable view model is registered before the adapter is added.
         super.composeRecycler(params)
-        cellAdapter = SeriesTopVerticalAdapter(this).also { addAdapter(it) }
+        cellAdapter = SeriesTopVerticalAdapter(this).also { adapter ->
+            // Applies a tab selected before this adapter existed, ahead of adding it to the list.
+            // Without a selection the adapter keeps its initial sorting.
+            selectedSorting?.let { adapter.tabConfig = it }
+            addAdapter(adapter)
+        }
         // The column count comes from tabletCompatibleColumnsCount, unlike the similar list's
         // defaultColumnsCount.
         layoutManager = VerticalLayoutManager(tabletCompatibleColumnsCount)
